HistoryAdapter spells out where its ad rows sit separately for the row count, the row type and the position-to-entry shift, and does so twice, once for music history and once for videos. The row count also relies on a bound of 12 that has to agree with the ad at row 13. Moving or adding an ad row means changing all of these together, and missing one leads to wrong entries or an out-of-range index. The placement should be stated once and followed by both lists. Everything users see today must stay the same.

The adapter shows a list of entries with native-ad rows mixed in, so there are two numberings: adapter positions, which include the ads, and list indexes, which do not. Three callbacks have to agree on how one maps to the other. getItemCount says how many rows there are, getItemViewType says which of them are ads, and onBindViewHolder turns a position back into an index. At present each carries its own copy of the arithmetic, and each copy exists once for mode 0 and once for the other modes.

The arithmetic is consistent as it stands, so I am not chasing a wrong result. The trouble is how it is expressed. getItemViewType compares the position with 2 and 13. The binding code compares with the same two numbers but asks whether the position is greater. getItemCount compares the list size with 2 and with 12. That 12 is not a third fact; it is 13 minus the one ad row that comes before it, and nothing in the code says so.

That hidden link is what would catch someone out. Suppose the second ad moves to row 20 in getItemViewType and in the binding code, but the size check in getItemCount stays at 12. A list of 13 entries still reports 15 rows. Row 14 is then a normal row with only one ad above it, so it binds index 13, while the last valid index is 12. The list access throws. The right bound for a slot at 20 would be 19, and the author has to work that out by hand, in both modes.

So I want the ad positions held in a single ascending array, with all three answers derived from it. AD_POSITIONS holds 2 and 13 and is a private constant, because nothing today needs to choose different slots per instance. Both modes already use the same positions, so one array serves them both.

The row count becomes a walk over that array. I start with the number of entries and add one row for each ad position that is still below the running total. The comparison is against the running total and not the list size, and that is what replaces the hand-computed 12: by the time the second slot is examined, the first ad is already counted. It also gives the slots their meaning, which is that an ad row appears only when some entry comes after it.

Taking 12 entries, the present code sees that 12 is not greater than 12 but is greater than 2, and returns 13. The new walk starts at 12, goes to 13 because 12 exceeds 2, and stops there because 13 does not exceed 13. With 13 entries the present code returns 13 plus 2, which is 15. The walk goes from 13 to 14, and since 14 exceeds 13 it ends at 15.

The small lists need the same care. An empty list must still give one row, for the empty state, so that case stays as an explicit return. One entry needs no special case in the count, since 1 does not exceed 2 and the walk leaves it alone. Two entries stay at two rows for the same reason, and three entries become four, as they do now.

For the index, I subtract one for every ad position strictly below the row being bound. Row 14 today becomes 13 after the first check and 12 in the call that follows; the loop subtracts once for 2 and once for 13 and also gives 12. Row 5 gives 4 and row 20 gives 18 under both. Rows 0 and 1 pass through unchanged. Ad rows themselves are not meant to reach this mapping, because the bind callback deals with them in an earlier branch.

getItemViewType keeps its order of questions. An empty list gives the empty type, a single entry is always a normal row, and only then does the position get checked against the ad slots. The single-entry test is nearly redundant, since the only valid position there is 0, but I keep it so the answer for any position stays exactly what it is now. A rewrite meant to leave results alone should not quietly drop a condition.

The two modes differ only in which list they count, so I put that choice in one small helper that reads data in mode 0 and videoList otherwise. The count and the type callback then need no switch at all. The music fragment builds its adapter with mode 0 and also assigns an empty videoList, while the private video activity builds it with mode 1 and assigns videoList, so choosing the list by mode, and not by which field is set, is what keeps both of them right.

I considered simply naming the numbers, with constants for the first slot, the second slot and the size bound. That would read better, but it would leave the dependent bound as something to maintain by hand and would still repeat the comparisons six times over. I also considered wrapping the ads in a separate adapter. That is a much larger change, and the click listeners already receive list indexes from the bind helpers, so it would gain little here.

The binding branches stay where they are. Each mode casts to its own holder class and calls its own bind helper, and that difference is real. Only the shifting inside them goes, so each branch ends in one bind call with a mapped index. In the music branch this also removes an early return that was there only because the subtraction was split across two calls. What happens to the ad container and to adShownPositions just above is not part of this work.

Nothing callers set or read has to change. The public fields, the constructor and the callback signatures keep their shape, and the new helpers are private. It is worth keeping in mind that adViewType is set to 2 by the video activity and 3 by the music fragment; those are view types and have nothing to do with the ad row at position 2. A few comments that recite the positions need rewording, so that they refer to the array and do not become a further copy of it, though worked examples with today's values are still useful.

A test should pin down the agreement between the callbacks more than any single number. For list sizes from 0 to about 20, in both modes, it should check the row count against 1, 1, 2, 4 and so on, with 13 rows for 12 entries and 15 for 13. For every list with at least one entry, the number of non-ad rows should equal the list size, and binding those rows in order should visit each index exactly once. The sizes 2, 3, 12 and 13 matter most, since that is where an ad row appears.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView that shows either music play history (mode 0, read from data as a List of
  * MusicHistory) or a video list (any other mode, read from videoList inside a
- * PrivateVideoActivity). getItemCount and getItemViewType insert native-ad rows at positions 2 and
- * 13, and onBindViewHolder shifts later positions back to list indexes before the bind helpers
+ * PrivateVideoActivity). AD_POSITIONS lists the native-ad rows: getItemCount and getItemViewType
+ * insert them, and onBindViewHolder maps the other rows to list indexes before the bind helpers
  * fill and theme each row. An empty list shows a single empty-state row. Each ad position loads at
  * most once, tracked in adShownPositions, and that set is cleared whenever ads are off.
  */
@@ -47,6 +47,13 @@
  */
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
+     * Adapter positions of the native-ad rows, shared by both modes. They must be in ascending
+     * order, because getItemCount counts the earlier ad rows before it checks a later one. The row
+     * count, the row types and the list indexes are all derived from this array.
+     */
+    private static final int[] AD_POSITIONS = {2, 13};
+
+    /**
      * Selects the data source and layouts: 0 means music history, and any other value means the
      * video list.
      */
@@ -70,6 +77,40 @@
 
     public HistoryAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Number of entries in the list that the current mode shows, without any ad rows.
+     */
+    private int getListSize() {
+        return mode == 0 ? ((List<MusicHistory>) data).size() : videoList.size();
+    }
+
+    /**
+     * Tells whether an adapter position is reserved for an ad. The list size is not considered
+     * here; getItemViewType handles the lists that are too short to hold an ad.
+     */
+    private static boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (position == adPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the adapter position of a normal row to its list index by leaving out every ad row
+     * above it. For example, position 14 has ads above it at 2 and 13, so it shows index 12.
+     */
+    private static int toListIndex(int position) {
+        int index = position;
+        for (int adPosition : AD_POSITIONS) {
+            if (position > adPosition) {
+                index--;
+            }
+        }
+        return index;
     }
 
     /**
@@ -157,23 +198,14 @@
     @Override
     public final int getItemViewType(int position) {
         // Both modes follow one rule: an empty list gives the empty type, a single item is always
-        // a normal row, and otherwise positions 2 and 13 are ad rows. getItemCount keeps those
-        // positions in range only when the list is long enough. For example, 13 items give 15 rows
-        // with ads at 2 and 13, while 12 items give 13 rows with an ad only at 2.
-        switch (mode) {
-            case 0:
-                int size = ((List<MusicHistory>) data).size();
-                if (size == 0) {
-                    return emptyViewType;
-                }
-                return size == 1 || (position != 2 && position != 13) ? normalViewType : adViewType;
-            default:
-                int music = videoList.size();
-                if (music == 0) {
-                    return emptyViewType;
-                }
-                return music == 1 || (position != 2 && position != 13) ? normalViewType : adViewType;
-        }
+        // a normal row, and otherwise the positions in AD_POSITIONS are ad rows. getItemCount keeps
+        // those positions in range only when the list is long enough. For example, 13 items give
+        // 15 rows with ads at 2 and 13, while 12 items give 13 rows with an ad only at 2.
+        int size = getListSize();
+        if (size == 0) {
+            return emptyViewType;
+        }
+        return size == 1 || !isAdPosition(position) ? normalViewType : adViewType;
     }
 
     @Override
@@ -293,19 +325,9 @@
                     adShownPositions.clear();
                     break;
                 }
-                // Skip the ad rows at positions 2 and 13
-                int historyIndex = position;
-                // One is subtracted past position 2 and another past position 13. For example,
-                // position 14 becomes 13 here and then 12 in the call below, which is the
-                // thirteenth history entry.
-                if (position > 2) {
-                    historyIndex = position - 1;
-                }
-                if (position > 13) {
-                    bindMusicHistoryItem((MusicItemViewHolder) holder,  historyIndex - 1);
-                    return;
-                }
-                bindMusicHistoryItem((MusicItemViewHolder) holder,   historyIndex);
+                // Skip the ad rows above this one. For example, position 14 binds index 12, which
+                // is the thirteenth history entry.
+                bindMusicHistoryItem((MusicItemViewHolder) holder, toListIndex(position));
                 break;
                 
             default:
@@ -336,15 +358,7 @@
                 } else {
                     // Uses the same shift as mode 0: position 5 binds index 4, and position 20
                     // binds index 18.
-                    int videoIndex = position;
-                    if (position > 2) {
-                        videoIndex--;
-                    }
-                    if (position > 13) {
-                        bindVideoItem((SearchVideoViewHolder) holder,   videoIndex - 1);
-                        return;
-                    }
-                    bindVideoItem((SearchVideoViewHolder) holder,   videoIndex);
+                    bindVideoItem((SearchVideoViewHolder) holder, toListIndex(position));
                 }
                 break;
         }
@@ -352,30 +366,21 @@
 
     @Override
     public final int getItemCount() {
-        // Adds one row for each ad slot that fits. Lists of 0 or 1 items give a single row (the
-        // empty state or the lone item), 2 items give 2 rows with no ad, 3 to 12 items add the ad
-        // at 2, and 13 or more add both ads. For example, 5 items give 6 rows and 20 items give
-        // 22.
-        switch (mode) {
-            case 0:
-                int size = ((List<MusicHistory>) data).size();
-                if (size == 0 || size == 1) {
-                    return 1;
-                }
-                if (size > 12) {
-                    return size + 2;
-                }
-                return size > 2 ? size + 1 : size;
-
-            default:
-                int song = videoList.size();
-                if (song == 0 || song == 1) {
-                    return 1;
-                }
-                if (song > 12) {
-                    return song + 2;
-                }
-                return song > 2 ? song + 1 : song;
-        }
+        int size = getListSize();
+        if (size == 0) {
+            // The single empty-state row.
+            return 1;
+        }
+        // Adds one row for each ad slot that still has an entry after it. The check uses the
+        // running row count, so ads already placed push later entries down. With ads at 2 and 13,
+        // 1 or 2 items get no ad, 3 to 12 items get the first ad, and 13 or more get both. For
+        // example, 5 items give 6 rows and 20 items give 22.
+        int rows = size;
+        for (int adPosition : AD_POSITIONS) {
+            if (rows > adPosition) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
